Upload messages pop up for the same brief moment however long they are, and the message is cleared right after, so a longer failure text can vanish half read. Upload messages of more than 20 characters should stay on screen longer; shorter ones should behave as today.

Both upload bodies, the one for UploadViewModel and the one for UploadViewModel2, pass a literal 0 to Toast.makeText, which is Toast.LENGTH_SHORT. Straight after the toast they set the state that held the message to null, errorMessage in one and messageState in the other. The toast is therefore probably the user's only chance to read the text, and its duration takes no account of how much there is to read. Upload failures probably carry a reason along with the bare fact of failing, so this is where the fixed short duration hurts most.

I choose the duration from the message length instead of switching both toasts to Toast.LENGTH_LONG. A brief confirmation has no need to linger, and keeping it short leaves the common case alone. The platform offers only these two durations, so one threshold is enough. I set it at 20 characters, which is a judgement about what can be read comfortably in the short duration. The decision sits in one small private static method, because two copies of the comparison could drift apart. I keep it to upload messages on purpose; other toasts are a separate question.

Take "Upload failed", which has 13 characters: it gets 0 today and still gets Toast.LENGTH_SHORT. Take "Upload failed: the package is larger than the limit", which is well over 20: it gets 0 today and gets Toast.LENGTH_LONG afterwards. The comparison is strict, so a message of exactly 20 characters stays short and one of 21 becomes long. An empty message also stays short.

The method needs no null handling, since both calls sit inside the existing m != null check. The toast is still shown before the state is cleared, and the text itself is untouched. A test should pin the boundary at 20 and 21 characters for both view models, and check that the message state is null afterwards in each case.

@@ -54,6 +54,19 @@
      * 9, and the second ld2 holder in the last branch.
      */
     public final Object secondArg;
+
+    /**
+     * Longest upload message, in characters, that is still shown with the short toast duration.
+     */
+    private static final int SHORT_UPLOAD_MESSAGE_LIMIT = 20;
+
+    /**
+     * Picks the toast duration for an upload message. The message state is cleared right after the
+     * toast, so a longer text gets the long duration to leave time for reading it.
+     */
+    private static int uploadToastDuration(String message) {
+        return message.length() > SHORT_UPLOAD_MESSAGE_LIMIT ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 
 
 
@@ -446,7 +459,7 @@
                 if (m != null) {
                     Context ctx = (Context) firstArg;
                     UploadViewModel mark = (UploadViewModel) secondArg;
-                    Toast.makeText(ctx, m, 0).show();
+                    Toast.makeText(ctx, m, uploadToastDuration(m)).show();
                     mark.errorMessage.j(null);
                 }
                 return unit;
@@ -598,7 +611,8 @@
                 if (m != null) {
                     Context ctx = (Context) firstArg;
                     UploadViewModel2 mark = (UploadViewModel2) secondArg;
-                    Toast.makeText(ctx, m, 0).show();
+                    // Same length-based duration as the upload message in case 4.
+                    Toast.makeText(ctx, m, uploadToastDuration(m)).show();
                     mark.messageState.j(null);
                 }
                 return unit;
